The mutton recipe screen shows the full ingredient list and preparation steps, but there is no way to take that text out of the app. Someone planning a shopping trip, or sending the recipe to a relative, has to retype a long Bengali ingredient list by hand. Long-pressing the ingredient or preparation text should copy that whole section to the clipboard and show a short confirmation, so the reader can paste it elsewhere. Nothing else on the screen should change: the title, the image and the ad banner behave as they do now.

Today onCreateView binds `title`, `ingredient` and `preparation`, fills them with setText, starts the Picasso load and returns the view. No listener is attached to any of the text views. The layout might make the text selectable, but nothing in this class arranges that, so a long press on the ingredient block probably does nothing. The recipe is only readable, and the ingredient string here is long: seventeen items from "খাসির মাংস ১ কেজি" to "লবণ স্বাদমতো". Copying it is the obvious next step for anyone who wants to use it.

The code suggests two ways to do this. One is to make the text views selectable, through the layout or through setTextIsSelectable. The layout is the shared `R.layout.recipe`, and changing it would change every recipe screen that inflates it, which is more than this task asks for. Selecting a whole paragraph by dragging handles on a phone is also awkward. Readers want the whole section, not a fragment of it. So I attach an explicit long-click listener to `ingredient` and `preparation` and copy the entire text of the view that was pressed. I leave the title alone, because it is short and it already appears in the action bar.

One small helper does the copy, so both listeners share one code path. It takes the TextView that was pressed, gets the ClipboardManager from the fragment's context, and sets a plain-text clip whose label is the recipe title (`title.getText()`) and whose content is the pressed view's text. Then it shows a short Toast saying "কপি করা হয়েছে". The message is inline Bengali because every other user-facing text in this class is written inline, apart from the title resource. Each listener returns true, which consumes the long press so that no other long-press handling runs after the copy.

There are two edge cases. The listener could fire after the fragment is detached, in which case getContext() returns null. The helper checks for that and returns without touching anything. getSystemService can in principle return null, so the helper checks that as well and simply skips the copy. The ad code's null checks on `mAdView` are unrelated and stay as they are. The title used as the label comes from the same `getString(R.string.mutton24)` that the caller also uses for the action bar title, so the label matches what the user sees.

The changes outside onCreateView are four imports (ClipData, ClipboardManager, Context, Toast), the new copyToClipboard helper, and the class javadoc, which gains a sentence describing the long-press behaviour. Nothing callers depend on changes. `new mutton24()` still constructs the fragment the same way, the fields keep their names, and the texts set into the views are untouched.

As an example, take a long press on the ingredient block. With the current lines, no listener in this class reacts, so nothing is copied. With the new lines, the clipboard's primary clip holds a label equal to the displayed title and the full string beginning "খাসির মাংস ১ কেজি, পেঁয়াজ কুচি ২ কাপ" and ending "লবণ স্বাদমতো।". A toast appears and the long press is consumed. A long press on the preparation block copies the paragraph from "মাংস দই, আদা-রসুন বাটা" to "পোলাও বা পরোটার সাথে পরিবেশন করুন।" the same way.

A Robolectric test should launch the fragment, call performLongClick() on the ingredient view, and assert that it returns true. It should then read the primary clip from the ClipboardManager and check that its first item's text equals the ingredient view's text and that its description label equals the title view's text. A second case should do the same for the preparation view. A third should check that a short click still does nothing to the clipboard, which confirms that only the long press triggers a copy.

The anonymous listeners refer to the fields `ingredient` and `preparation` rather than to local variables. That is fine in Java because fields do not need to be effectively final, and it fits how the rest of the class already uses its fields inside callbacks, as the ad listener does with `mAdView`.

@@ -6,12 +6,16 @@
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +28,8 @@
 
 /**
  * Shows one fixed recipe, a Baghdadi-style mutton bhuna, in the shared recipe layout. The title comes from a string
- * resource; the ingredient and preparation text is inline.
+ * resource; the ingredient and preparation text is inline. A long press on the ingredient or preparation
+ * text copies that whole section to the clipboard.
  */
 public class mutton24 extends Fragment {
     TextView title,ingredient,preparation;
@@ -70,6 +75,23 @@
         ingredient.setText("খাসির মাংস ১ কেজি, পেঁয়াজ কুচি ২ কাপ, টমেটো পিউরি আধা কাপ, টক দই আধা কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, গোলমরিচ গুঁড়া ১ চা চামচ, মরিচ গুঁড়া ১ চা চামচ, জিরা গুঁড়া ১ চা চামচ, এলাচ ৪টি, দারুচিনি ২ টুকরা, কাঠবাদাম কুচি ২ টেবিল চামচ, কিশমিশ ২ টেবিল চামচ, কাঁচা মরিচ ৫টি, ঘি ৪ টেবিল চামচ, তেল ২ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("মাংস দই, আদা-রসুন বাটা, গোলমরিচ গুঁড়া ও লবণ দিয়ে মেখে ১ ঘণ্টা রাখুন। হাঁড়িতে ঘি ও তেল গরম করে এলাচ ও দারুচিনি দিন, তারপর পেঁয়াজ কুচি বাদামি করে ভাজুন। মাখানো মাংস দিয়ে বেশি আঁচে ১০ মিনিট ভাজুন, এরপর মরিচ ও জিরা গুঁড়া দিয়ে কষান। টমেটো পিউরি দিয়ে ঢেকে অল্প আঁচে মাংস নিজের পানিতে সেদ্ধ হতে দিন, দরকার হলে অল্প গরম পানি দিন। মাংস নরম হলে ঢাকনা খুলে নেড়ে নেড়ে পানি শুকিয়ে ভুনা করুন। আলাদা প্যানে সামান্য ঘিয়ে কাঠবাদাম ও কিশমিশ ভেজে মাংসের ওপর ছড়িয়ে দিন, সাথে কাঁচা মরিচ দিয়ে ৫ মিনিট দমে রাখুন। পোলাও বা পরোটার সাথে পরিবেশন করুন।");
         loadImageFromurl(url);
+
+        // A long press copies the whole section so the reader can paste it into a shopping list or a
+        // message; returning true consumes the press so no other long-press handling runs.
+        ingredient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(ingredient);
+                return true;
+            }
+        });
+        preparation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(preparation);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -101,6 +123,23 @@
     }
 
     /**
+     * Copies the text of one recipe section to the clipboard, labelled with the recipe title, and
+     * confirms with a short toast. Does nothing once the fragment is no longer attached.
+     */
+    private void copyToClipboard(TextView source) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), source.getText()));
+        Toast.makeText(context, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameter shadows the url field, so the argument decides what is fetched into the
      * imageURL view bound during onCreateView.
      */
